When the camera gets a successful result back from the screen it opens with request 8, it always passes that result on and closes. Someone who wants another shot has to launch the camera again. Callers should be able to ask for the camera to stay open after such a result. The most recent result should then go back to whoever opened the camera once the user leaves, and it should survive the activity being recreated. A new intent to a running camera should bring its own choice. Launches that don't ask for this must behave as they do today.

The behaviour to extend is in onActivityResult. When requestCode is 8, resultCode is RESULT_OK and data is not null, the activity calls setResult(RESULT_OK, data) and then finish(). Nothing in that condition lets the caller influence the second step, so one accepted result always ends the camera session. That suits a single shot, but a flow where the user tries several shots and keeps the last one has to reopen the camera each time.

The two calls do different jobs. setResult only records what the activity will report, and finish() is what sends it. Android delivers the most recently recorded result when an activity finishes, so skipping finish() is nearly the whole feature. The user carries on shooting, each new success overwrites the recorded result, and leaving the screen delivers the latest. I hand back only the latest rather than a list, because the caller's result handling probably expects the same single Intent it gets now. A list would be a new contract for every receiver.

The choice belongs to whoever launches the camera, so it should travel in the launching intent, as the camera extra already does. I could put it inside CameraExtra, but that type is shared and describes the camera, while this is about how the activity ends. A separate boolean extra read with a default of false keeps it local. An intent built without it, by the two-argument createIntent or by hand, means close after the result, which is today's behaviour.

For the entry points I add a three-argument createIntent that builds on the existing one, and a five-argument start that carries the choice. The four-argument start stays and passes false. AppModule calls it with activity, cameraExtra, startFromHomeFragment and requestCode, so that call must keep compiling and launching in the same way. The only difference for it is an extra boolean in the intent, set to false, which reads the same as a missing one.

Recreation needs care. A result recorded with setResult lives on the activity instance, and a rotation creates a new instance that starts again from cancelled. Today that hardly matters here, because finish() follows immediately. With the camera staying open, a user could take a picture, rotate the phone, leave, and hand back nothing. So I keep the accepted data in a field, write it in onSaveInstanceState, and call setResult again in onCreate when a saved result exists.

The choice itself has to be saved too. While the request 8 screen is in front, the camera may be destroyed and rebuilt before the result arrives, and onCreate runs before that delivery. Reading the launching intent again is not always enough: onNewIntent calls setIntent, but that replacement is made on the running instance and may not be what a rebuilt one receives. So onCreate reads the intent only when savedInstanceState is null, and otherwise trusts the saved boolean.

onNewIntent is the other way the choice can change. It already stores the incoming intent and refreshes the fragment's extra, so the option should follow the newest intent as well. If it did not, a camera first opened to stay open would ignore a later launch that wants it to close after one picture. I leave any held result alone at that point. It was recorded for whoever opened the activity, and the arrival of another intent is no reason to throw their picture away. If a later success comes in under the new choice, it simply replaces the held one.

Take a launch with addNoHistoryFlag false and extraRequestCode 3. Under the present lines, a request 8 result with RESULT_OK and data A records A and finishes, so the caller gets RESULT_OK with A for code 3. With the four-argument start the new lines do the same, since keepOpenAfterResult is false and the else branch finishes. If the caller passes true instead, A is recorded and held while the camera stays. A second success with data B replaces A, and leaving then returns RESULT_OK with B.

Unsuccessful results need no new handling. If the request 8 screen comes back cancelled, or with null data, the condition fails and nothing is recorded or held, as now. After a success with A, a later cancel therefore leaves A in place, which is right: backing out of one further shot shouldn't lose the previous one. If the user leaves without any success, nothing has been recorded and the caller sees the normal cancelled result.

A held result only helps when someone is waiting for one. According to the comment on start, a set addNoHistoryFlag or a negative code leads to a plain startActivity. With the flag set, FLAG_ACTIVITY_FORWARD_RESULT sends the result to the caller's own requester, so a held result still has somewhere to go. With the flag false and a negative code nobody receives it, and the option then only keeps the screen open. I don't reject that combination, because the present code already accepts a launch that has no receiver.

Two things outside this logic still have to be checked. One is that the camera fragment returns to a usable live view when the request 8 screen closes, since until now a success always ended the activity. It probably does, because cancelling that screen already leaves the user in the camera. The other is that the base activity does not record a result of its own on the way out. Saving the data in instance state should be safe in size, as it has already crossed from one activity to another as a result intent.

A test should pin down the default first: with no option, a request 8 success finishes with that data. With the option on, the activity should not be finishing after A, should report B after A then B, and should still report B after being recreated. One more case should send a new intent without the option to a camera that was staying open and check that the next success closes it. A last one should recreate the activity after that intent and check that the choice is still off.

@@ -4,7 +4,8 @@
  * exists. The static start and createIntent methods store the extra under the key that onCreate
  * and onNewIntent read it back from. Key events and back presses reach the fragment first. A new
  * intent delivered to the running instance updates the fragment's extra instead of building a new
- * screen.
+ * screen. A caller may ask for the camera to stay open after a successful result, in which case
+ * the newest result is held and handed back when the user leaves.
  */
 package com.seldaro.makeup.camera.normal;
 
@@ -27,12 +28,29 @@
 public class NormalCameraActivity extends BaseCameraActivity {
 
     private static final String logTag = SqlHelper.classTag(NormalCameraActivity.class, SqlHelper.prefix("Debug_"));
+    private static final String EXTRA_KEEP_OPEN = "keep_open_after_result";
+    private static final String STATE_KEEP_OPEN = "state_keep_open_after_result";
+    private static final String STATE_HELD_RESULT = "state_held_result";
     private CameraFragmentBase cameraFragment;
+    private boolean keepOpenAfterResult;
+    private Intent heldResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.normal_camera_activity);
+
+        if (savedInstanceState == null) {
+            keepOpenAfterResult = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        } else {
+            // The saved option is used because a later intent may have changed it since launch.
+            keepOpenAfterResult = savedInstanceState.getBoolean(STATE_KEEP_OPEN, false);
+            heldResult = savedInstanceState.getParcelable(STATE_HELD_RESULT);
+            if (heldResult != null) {
+                // A result set on the previous instance is not carried over to this one.
+                setResult(RESULT_OK, heldResult);
+            }
+        }
 
         CameraExtra cameraExtra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
         if (cameraExtra == null) {
@@ -66,13 +84,34 @@
     }
 
     /**
-     * A set addNoHistoryFlag or a negative extraRequestCode leads to a plain startActivity. For
-     * example, code 3 with the flag false calls startActivityForResult with 3.
+     * Builds the same intent and also says whether the camera stays open after a successful
+     * result instead of closing.
+     */
+    public static Intent createIntent(Activity activity, CameraExtra cameraExtra,
+                                      boolean keepOpenAfterResult) {
+        Intent intent = createIntent(activity, cameraExtra);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpenAfterResult);
+        return intent;
+    }
+
+    /**
+     * Starts a camera that closes after its first successful result.
      */
     public static void start(Activity activity, CameraExtra cameraExtra,
                              boolean addNoHistoryFlag, int extraRequestCode) {
+        start(activity, cameraExtra, addNoHistoryFlag, extraRequestCode, false);
+    }
 
-        Intent intent = createIntent(activity, cameraExtra);
+    /**
+     * A set addNoHistoryFlag or a negative extraRequestCode leads to a plain startActivity. For
+     * example, code 3 with the flag false calls startActivityForResult with 3. With
+     * keepOpenAfterResult set, the newest successful result is returned when the user leaves.
+     */
+    public static void start(Activity activity, CameraExtra cameraExtra,
+                             boolean addNoHistoryFlag, int extraRequestCode,
+                             boolean keepOpenAfterResult) {
+
+        Intent intent = createIntent(activity, cameraExtra, keepOpenAfterResult);
         if (addNoHistoryFlag) {
             // the result goes back to the caller's own requester
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -81,6 +120,13 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpenAfterResult);
+        outState.putParcelable(STATE_HELD_RESULT, heldResult);
     }
 
     @Override
@@ -98,12 +144,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // a successful result for request 8 is passed on and closes the camera
+        // a successful result for request 8 is passed on and closes the camera, unless the caller
+        // asked for it to stay open; the result is then held until the user leaves
         if (requestCode == 8
                 && resultCode == RESULT_OK
                 && data != null) {
             setResult(RESULT_OK, data);
-            finish();
+            if (keepOpenAfterResult) {
+                heldResult = data;
+            } else {
+                finish();
+            }
         }
     }
 
@@ -122,6 +173,9 @@
         Debug.info(logTag, "onNewIntent:" + intent);
         // Replacing the stored intent makes later getIntent calls return the newest extra.
         setIntent(intent);
+        // The option follows the newest intent, while a result already held is kept for whoever
+        // opened the camera.
+        keepOpenAfterResult = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
         if (cameraFragment != null) {
             // This extra can be null if the new intent carries none, because no default is
